The skin catalogue can only be asked one thing: the skin for an id, falling back to the default. Screens that step through the presets one by one, or that turn a number into a skin, have nothing to build on. They would have to redo the list scan, the wrap-around at both ends and the handling of unknown ids themselves, and could easily disagree with `findSkin`.

The catalogue should answer where an id sits in its order and which skin comes before or after it, wrapping at both ends. It should also turn any integer, negative ones included, into a preset. An unknown id must be treated exactly as `findSkin` treats it. `findSkin` and its aliases must keep returning what they return today.

Today `findSkin` is the only query the catalogue offers. It walks `skins` with an iterator, compares each entry's `id` with `String.equals`, and remembers the match in a local `found`. If nothing matches, it substitutes `defaultSkin`. The position of the match is thrown away, so the only answer a caller gets is a `Skin`, never where it sits in the order. The order itself is documented carefully: cool_grey, dusty_rose, sage, dusty_lavender, sand, with the default first.

That lost information is what stops the catalogue from answering ordered questions. A settings screen that wants "next skin" and "previous skin" controls would need the index of the current id. The speaker-colour code already picks skins by number: it takes `speakerIndex % SkinPresets.skins.size()` and special-cases negative values with a separate call. So at least one caller already needs "any int to a skin", and each such caller currently invents its own answer. The catalogue's own job includes its order, so these questions belong here.

I want four capabilities. `indexOfSkin(id)` gives the position in `skins`, or -1 when no preset has that id. `skinAt(position)` reduces any int into the list with `Math.floorMod`, so negatives wrap instead of throwing. `nextSkin(id)` and `previousSkin(id)` step one place forward or back, wrapping at the ends.

For an unknown id I choose to treat it as the default, because that is exactly what `findSkin` does. A screen showing the default for a stored "mint" should then step to the skin after the default, not to some unrelated place.

Rather than keep two scans, `findSkin` becomes a thin layer over `indexOfSkin`. It calls `indexOfSkin(id)` and returns `defaultSkin` for -1, or `skins.get(index)` otherwise. The comparison stays the exact `String.equals` that the file's comment describes. I keep that comment, moved to where the comparison now lives, and restate it in `findSkin` so the fallthrough for case or whitespace differences is still documented.

I keep the `Intrinsics.checkNotNullParameter(id, "id")` call at the top of `findSkin`. That way a null id still fails in `findSkin` itself, as its javadoc promises, and the failure does not come from a helper. `indexOfSkin` and the two stepping methods get the same check for the same reason. `Iterator` stays in use inside `indexOfSkin`, so the imports do not change.

One alternative is to keep `findSkin` as it is and add the index scan beside it. That would leave two loops that must agree on the comparison forever. Another is to use `skins.indexOf` on a `Skin`, but callers hold ids, not skins, and equality on `Skin` is not something I want this lookup to depend on.

The helper that maps an unknown id to the default's position uses `skins.indexOf(defaultSkin)` rather than a hard-coded 0. The comment on `skins` says the default is the first entry, so this gives 0 today. It also stays right if the order is ever rearranged.

Some example values. Today `findSkin("sage")` scans to the third entry and returns it. Under the new lines `indexOfSkin("sage")` is 2 and `findSkin` returns `skins.get(2)`, the same object. Today `findSkin("mint")` ends the loop with `found == null` and returns `defaultSkin`. Under the new lines `indexOfSkin("mint")` is -1 and `findSkin` again returns `defaultSkin`.

For the new queries, `nextSkin("sand")` computes `skinAt(4 + 1)`, and `floorMod(5, 5)` is 0, so it returns cool_grey. `previousSkin("cool_grey")` computes `skinAt(-1)`, and `floorMod(-1, 5)` is 4, so it returns sand. `nextSkin("mint")` treats the id as the default at 0 and returns dusty_rose.

`skinAt` divides by the list size, so an empty `skins` would throw an `ArithmeticException`. The list is built once in the static block with five entries and is never reassigned. I add a short comment there stating that `skins` must stay non-empty, so nobody trims it to nothing without noticing.

Nothing the callers read changes. `defaultSkin`, `DEFAULT`, `defaultTheme`, `skins` and `colors` are untouched. `resolve`, `from`, `of` and `forId` still delegate to `findSkin`, and `findSkin` returns the same objects for every id. The header comment and the `skins` javadoc get a sentence each describing the stepping and wrapping, so the documentation covers the new surface.

A test should pin down several things:
- `indexOfSkin` returns 0 through 4 in the documented order, and -1 for "mint", for "Sage" and for " sage".
- `skinAt` wraps at 5, -1 and -6.
- `nextSkin` and `previousSkin` wrap at both ends and treat an unknown id as cool_grey.
- `findSkin` still returns the identical object as before for each known id and `defaultSkin` otherwise.
- A null id still throws from every id-taking method.

@@ -3,6 +3,8 @@
  * skin id. findSkin scans the list in order and returns the default for any id that is not
  * present, so callers never get null. The aliases DEFAULT, defaultTheme and colors, and the
  * methods resolve, from, of and forId, all lead to the same objects and the same lookup.
+ * Screens that step through the presets can ask for the skin after or before a stored id; the
+ * catalogue wraps at both ends, and an unknown id counts as the default, as in findSkin.
  */
 package app.keyboard.ui;
 
@@ -19,6 +21,8 @@
     /**
      * Order is cool_grey, dusty_rose, sage, dusty_lavender, sand; the default is also the first
      * entry, so findSkin("cool_grey") and findSkin of an unknown id return the same object.
+     * nextSkin and previousSkin follow this order and wrap around; skinAt reduces any position,
+     * negative ones included, into it.
      */
     public static final List skins;
 
@@ -46,43 +50,68 @@
         return findSkin(id);
     }
 
+    /** Position of id in skins, or -1 when no preset has that id. */
+    public static final int indexOfSkin(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Iterator iterator = SkinPresets.skins.iterator();
+
+        int index = 0;
+        while (iterator.hasNext()) {
+            Skin it = (Skin) iterator.next();
+
+            // String.equals is exact, so an id that differs only in case or whitespace is not found.
+            if (it.id.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The entry at position modulo the size of skins, so any int lands on a preset: skinAt(5) is
+     * cool_grey and skinAt(-1) is sand.
+     */
+    public static final Skin skinAt(int position) {
+        return (Skin) SkinPresets.skins.get(Math.floorMod(position, SkinPresets.skins.size()));
+    }
+
+    /** The preset after id, wrapping from sand to cool_grey; nextSkin("mint") is dusty_rose. */
+    public static final Skin nextSkin(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return skinAt(positionOrDefault(id) + 1);
+    }
+
+    /** The preset before id; previousSkin("cool_grey") and previousSkin("mint") are sand. */
+    public static final Skin previousSkin(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return skinAt(positionOrDefault(id) - 1);
+    }
+
+    private static int positionOrDefault(String id) {
+        int index = indexOfSkin(id);
+        return index < 0 ? SkinPresets.skins.indexOf(defaultSkin) : index;
+    }
+
     /**
      * Example: findSkin("sage") returns the third entry, and findSkin("mint") returns defaultSkin.
-     * A null id fails the parameter check and throws.
+     * A null id fails the parameter check and throws. For a known id the result is the same object
+     * that skinAt(indexOfSkin(id)) gives.
      */
     public static final Skin findSkin(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        Iterator iterator = SkinPresets.skins.iterator();
+        int index = indexOfSkin(id);
 
-        Skin found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            Object element = iterator.next();
-            Skin it = (Skin) element;
-
-            // String.equals is exact, so an id that differs only in case or whitespace falls
-            // through to the default.
-            if (it.id.equals(id)) {
-                found = (Skin) element;
-                break;
-            }
-        }
-
-        Skin result = found;
-        if (found == null) {
-            result = defaultSkin;
-        }
-
-        return result;
+        // indexOfSkin compares with the exact String.equals, so an id that differs only in case or
+        // whitespace falls through to the default.
+        return index < 0 ? defaultSkin : (Skin) SkinPresets.skins.get(index);
     }
 
     static {
         // defaultSkin is built first because the skins list and the aliases after it refer to it;
-        // the aliases are set only after skins exists.
+        // the aliases are set only after skins exists. skins must stay non-empty, since skinAt
+        // reduces positions modulo its size.
         defaultSkin = new Skin(
                 "cool_grey", "クールグレー", ColorOps.fromArgb(4289179580L),
                 ColorOps.fromArgb(4279704353L), ColorOps.fromArgb(4280954422L),
